The score table test only covers one standing: this phone's saved score lands in second place, between two other players. It never shows the table when this phone leads or trails everyone. Those are the cases where the merge of the saved score with the server list and the rank text are most likely to go wrong. The drawn-row check also skips the second row. I want the table checked at each of the six sizes with this phone first, second and last: the order, the scores, the rank, every filled row drawn, and back returning to the menu.

Right now the setup method does everything. It starts the score server, posts Cat at 500 and Dan at 50 to the sensor table, saves Ann with a top score of 300, and launches the app. Because the saved score is fixed before any test method runs, every test in the class is tied to the single ordering Cat, Ann, Dan with rank "2". Adding a second standing means the saved score has to move out of the shared setup and into each test.

I keep the two posts in the setup, since every case wants the same two rivals. A small helper, launch(int top), saves Ann with the given score and launches the app exactly as the setup does today: Host.launch(w, h, true).get(). The existing test calls launch(300) first, so its data and its expected Cat, Ann, Dan order stay the same. Its loading check under the ScoreServer lock also stays as it is. The test now needs throws Exception, because the launch future's get can throw.

I considered a second parameter axis for the saved score, alongside width and height. I rejected it because the expected names, scores and rank differ per standing, so each row of parameters would carry three arrays and a rank. Separate test methods with descriptive names read better and fit how the one existing test is named. The class still runs every test at all six sizes.

The two new cases are one above everyone and one below everyone. With Ann saved at 600, the expected names are Ann, Cat, Dan, the scores are "600", "500", "50", and the rank is "1". With Ann at 20, the order is Cat, Dan, Ann, the scores are "500", "50", "20", and the rank is "3". In both cases slots four and five stay empty strings, as in the existing assertion. I avoid a tie with Cat or Dan because the table's ordering for equal scores isn't something these tests should fix. Neither new test repeats the loading-state check under the lock. That check is about the connection, not the ordering, and one test covers it. The new tests just open the scores from the second menu button and wait up to 5000 ms for info, as the existing test does.

The drawn-row check moves into a rows() helper so all three tests share it, and I sharpen it on the way. Today it asserts text in the name column at the first and third rows and none at the fourth, but never looks at the second. The helper loops over rows one to three asserting text, then asserts the fourth is blank, with messages naming the row so a failure points at the right line. At 320x480 with the comment's glyph height of 20, first is 14 + 20 = 34 and row is 24. So today the probes sit at y 34, 82 and 106. After the change they sit at 34, 58, 82 and 106. The column bounds stay at 15% and 65% of the width, and every check that existed before still runs with the same arguments.

The back tap also becomes a helper, back(Score), with the same arithmetic: w / 100 plus half the back image width, and h - h / 100 minus half its height. It asserts that the content class name ends in .MenuCanvas afterwards. All three tests end with it, so the back button is confirmed whichever rank is shown.

The lambda passed to Host.waitUntil captures score. In the existing test score is declared without a value and assigned once inside the synchronized block, so it is still effectively final. In the new tests it is a final-by-use local, so both compile.

The teardown already guards against app being null, so a test that fails before launch still tears down cleanly. The header comment at the top of the file describes the old one-test flow: setup saves the name and score, and the test checks the loading state. I rewrite it to say that each test saves its own top score for first, second or third place, and that only the second-place test checks loading. The setup's comment about Ann's saved 300 moves to the existing test, where that value now lives.

Two assumptions still need checking when these run. Probably the app sends Ann's saved score to the server when the scores open, and the server ranks it among the posted ones. The existing rank-2 expectation already relies on that, so rank 1 at 600 and rank 3 at 20 follow from the same path. The rows() helper only holds while exactly three scores exist, and all three tests keep that true.

@@ -1,8 +1,9 @@
 /*
- * Checks the global score table at each of six screen sizes. Each run starts the score server,
- * posts two other players' scores, saves this phone's name and top score, and launches the app.
- * The test then opens the scores from the menu's second button and checks the loading state, the
- * names, scores and rank, the drawn rows, and that back returns to the menu.
+ * Checks the global score table at each of six screen sizes. Each run starts the score server and
+ * posts two other players' scores; each test then saves this phone's name and a top score that
+ * ranks it first, second or third, and launches the app. The tests open the scores from the
+ * menu's second button and check the names, scores and rank, the drawn rows, and that back
+ * returns to the menu; the second-place test also checks the loading state.
  */
 package com.alsalio.wormfree;
 
@@ -42,12 +43,10 @@
 	@Before
 	public void start() throws Exception {
 		ScoreServer.start();
-		// Cat 500 and Dan 50 on the sensor table plus Ann's saved 300 give the expected order Cat,
-		// Ann, Dan, with Ann at rank 2.
+		// Cat 500 and Dan 50 on the sensor table for every test; each test saves Ann's own top
+		// score and launches the app.
 		ScoreTest.post(true, "Cat", 500);
 		ScoreTest.post(true, "Dan", 50);
-		ScoreTest.saved("Ann", 300);
-		app = Host.launch(w, h, true).get();
 	}
 
 	@After
@@ -55,8 +54,36 @@
 		if (app != null) Host.stop(app);
 	}
 
+	/** Saves this phone's name with the given top score and launches the app on the menu. */
+	void launch(int top) throws Exception {
+		ScoreTest.saved("Ann", top);
+		app = Host.launch(w, h, true).get();
+	}
+
+	/** Checks that the first three rows have text in the name column and the fourth is blank. */
+	void rows() {
+		Bitmap shot = Host.shot(app);
+		// For example, at 320x480 with a glyph height of 20, first is 14 + 20 = 34 and row is 20 +
+		// 4 = 24.
+		int glyph = MyFont.stringHeight(), first = h * 3 / 100 + glyph, row = glyph + glyph * 20 / 100;
+		// The name column spans 15% to 65% of the width, and only three scores exist, so the
+		// fourth row stays blank.
+		for (int i = 0; i < 3; i++)
+			assertTrue("row " + (i + 1), ScoreTest.text(shot, w * 15 / 100, w * 65 / 100, first + i * row, glyph));
+		assertFalse("row 4", ScoreTest.text(shot, w * 15 / 100, w * 65 / 100, first + 3 * row, glyph));
+	}
+
+	/** Taps the centre of the back image, which sits 1% in from the left and bottom edges. */
+	void back(Score score) {
+		Host.tap(app, w / 100 + score.backImage.getWidth() / 2, h - h / 100 - score.backImage.getHeight() / 2);
+		assertTrue(Host.content(app).getClass().getName().endsWith(".MenuCanvas"));
+	}
+
 	@Test
-	public void scoresShowLoadingThenTheTableWithTheRankAndItsBackButtonReturnsToTheMenu() {
+	public void scoresShowLoadingThenTheTableWithTheRankAndItsBackButtonReturnsToTheMenu() throws Exception {
+		// Ann's saved 300 between Cat 500 and Dan 50 gives the expected order Cat, Ann, Dan, with
+		// Ann at rank 2.
+		launch(300);
 		Score score;
 		// The lock is held while conn is checked, so the loading state is seen before any answer
 		// is shown.
@@ -70,19 +97,35 @@
 		assertArrayEquals(new String[] { "Cat", "Ann", "Dan", "", "" }, Arrays.copyOf(score.names, 5));
 		assertArrayEquals(new String[] { "500", "300", "50", "", "" }, Arrays.copyOf(score.scores, 5));
 		assertEquals("2", score.globalRank);
-		// The rows: text in the name column of the first and third, none in the fourth.
-		Bitmap shot = Host.shot(app);
-		// For example, at 320x480 with a glyph height of 20, first is 14 + 20 = 34 and row is 20 +
-		// 4 = 24.
-		int glyph = MyFont.stringHeight(), first = h * 3 / 100 + glyph, row = glyph + glyph * 20 / 100;
-		// The name column spans 15% to 65% of the width, and only three scores exist, so the
-		// fourth row stays blank.
-		assertTrue(ScoreTest.text(shot, w * 15 / 100, w * 65 / 100, first, glyph));
-		assertTrue(ScoreTest.text(shot, w * 15 / 100, w * 65 / 100, first + 2 * row, glyph));
-		assertFalse(ScoreTest.text(shot, w * 15 / 100, w * 65 / 100, first + 3 * row, glyph));
+		rows();
+		back(score);
+	}
 
-		// Taps the centre of the back image, which sits 1% in from the left and bottom edges.
-		Host.tap(app, w / 100 + score.backImage.getWidth() / 2, h - h / 100 - score.backImage.getHeight() / 2);
-		assertTrue(Host.content(app).getClass().getName().endsWith(".MenuCanvas"));
+	@Test
+	public void aTopScoreAboveEveryoneElsePutsThisPhoneFirstAtRankOne() throws Exception {
+		// Ann's saved 600 beats Cat's 500, so the order is Ann, Cat, Dan with Ann at rank 1.
+		launch(600);
+		ScoreTest.menuButton(app, 1);
+		Score score = (Score) Host.content(app);
+		assertTrue(Host.waitUntil(5000, () -> score.info));
+		assertArrayEquals(new String[] { "Ann", "Cat", "Dan", "", "" }, Arrays.copyOf(score.names, 5));
+		assertArrayEquals(new String[] { "600", "500", "50", "", "" }, Arrays.copyOf(score.scores, 5));
+		assertEquals("1", score.globalRank);
+		rows();
+		back(score);
+	}
+
+	@Test
+	public void aTopScoreBelowEveryoneElsePutsThisPhoneLastAtRankThree() throws Exception {
+		// Ann's saved 20 is under Dan's 50, so the order is Cat, Dan, Ann with Ann at rank 3.
+		launch(20);
+		ScoreTest.menuButton(app, 1);
+		Score score = (Score) Host.content(app);
+		assertTrue(Host.waitUntil(5000, () -> score.info));
+		assertArrayEquals(new String[] { "Cat", "Dan", "Ann", "", "" }, Arrays.copyOf(score.names, 5));
+		assertArrayEquals(new String[] { "500", "50", "20", "", "" }, Arrays.copyOf(score.scores, 5));
+		assertEquals("3", score.globalRank);
+		rows();
+		back(score);
 	}
 }
